The social test helpers trust too much. Logging in as a user starts the chat connection but ignores its outcome, so a rejected token or a connection error goes unnoticed. The test then fails much later, at a send or a list check, with no hint of the cause. Following the app from one screen to the next also never checks that the expected screen was started. A click that opens nothing, or opens the wrong screen, still yields a freshly built activity. Both helpers should confirm what they claim and fail at once, saying what went wrong.

The base class for the chat, group and people tests has two helpers that stand in for real app flows: `as` logs a user in and connects the chat "as the login screen does", and `next` takes the screen an activity started and builds it. Both currently assume success. In `as`, the `RongIMClient.ConnectCallback` passed to `RongIM.connect` has three empty methods, so whatever the chat reports is discarded and the method returns the uid right away. In `next`, the result of `shadowOf(from).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(cls, ...)` without being looked at.

The consequence in `as` is that a broken connection surfaces far from its cause. A chat test logs in as one user, joins an event's group chat and sends "Hello Bob". If the token had been rejected, the failure shows up only when the send's error callback fires or when a list row does not match, and the message says nothing about the login. The callbacks already exist to tell us. They just have nowhere to put the answer.

I want `as` to record the outcome and then wait for it. A `CountDownLatch` looks like the obvious tool, but in Robolectric the callbacks are probably delivered through the main looper, and blocking the test thread on a latch would keep that looper from running and deadlock the wait. So the wait has to drive the looper itself. I add a small private helper that loops while no outcome is recorded, calling `ShadowLooper.idleMainLooper()` and sleeping briefly. Past a deadline it fails with a message naming the timeout. The outcome lives in an `AtomicReference<String>`, because the callback may come from another thread. I store a short description of it: "connected as " plus the reported id, "token rejected", or "error " plus the error code.

After the wait, `as` asserts that the outcome equals "connected as " plus the uid it just signed up. This catches both failure callbacks and a connection made as the wrong user. The token is built as "rctoken:" + uid, so the test chat server probably answers `onSuccess` with that same uid. That is the one assumption to confirm against the fake server. If it echoed something else, every social test would fail at login and the cause would be obvious. The assertion message names the email, so a failure reads like "chat connection for b@example.com expected: connected as 7 but was: error ...". The timeout sits in a constant, `CHAT_TIMEOUT_MS`, set to 5000 ms. That is long enough for a local fake and short enough that a hang does not stall the suite.

For `next`, the weak point is a null or mismatched intent. If the click started nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably fills in a default intent for the class, so the test silently gets a screen without the extras the app would have passed. If the app started a different screen, the test builds the requested class anyway with an intent meant for another. I assert that an intent was started, with a message naming both the starting activity and the expected class. Then I resolve its target and compare class names.

Resolving the target needs care. The join confirmation probably opens the group chat through the chat library's conversation call, which typically uses an implicit intent with a data URI and no component. Checking only `getComponent()` would break `joinChat`. So when the component is null, I fall back to `started.resolveActivity(from.getPackageManager())`. Robolectric resolves that against the manifest's intent filters. If nothing resolves, an assertion says the intent reached no screen instead of failing with a null pointer.

Take the flow `joinChat(e, "Picnic")`. Today, if the button started the chat, the test gets a `ConversationActivity` built from that intent. With the new lines it gets exactly the same, after the resolved class name is checked to be `ConversationActivity`'s. Now take `next(screen, MainTabActivity.class)` where `screen` started nothing. Today it returns a bare `MainTabActivity`. With the new lines it fails with "… started no screen, expected MainTabActivity". Every current use that passes today passes unchanged, because the checks only reject cases where the helper was already returning something other than what the app produced.

I considered putting the connection check in `user` as well, but `user` never connects the chat. It only signs up and edits the profile, so there is nothing to confirm there. I also leave `dialog()` alone. Callers poll it with `waitFor(() -> dialog() != notice)`, where it may legitimately be null or stale, so asserting on it would break that use. `row` and `click` are untouched too: the people tests depend on the exact text `row` builds, such as "Carol Carol joined Picnic".

Beyond the new helper and constant, the change touches the imports and the two methods. The JUnit assertions come in as static imports next to the existing `shadowOf` import. `AtomicReference` comes from the standard library and `ShadowLooper` from the same Robolectric shadows package as `ShadowDialog`. The comment on `as` gets an extra sentence saying it waits for the chat to confirm the user, and the comment on `next` says the started screen is checked.

A test of the helpers themselves should pin down three things: a rejected token makes `as` fail with "token rejected" in the message, a screen that starts nothing makes `next` fail instead of returning an activity, and the join confirmation still leads `next` to a `ConversationActivity` through the implicit-intent path. The existing social tests already exercise the success paths, and their results must stay as they are.

@@ -1,9 +1,13 @@
 package com.brilevia.caoqing.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
@@ -23,11 +27,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared setup of the chat, group and people job tests. */
 public abstract class SocialJobTest extends JobTestBase {
+
+    /** How long a login waits for the chat to say whether it connected. */
+    private static final long CHAT_TIMEOUT_MS = 5000;
 
     /** Registers (or logs in again) through the app's calls, with a profile named name. */
     protected static String user(String email, String name) throws Exception {
@@ -37,23 +47,31 @@
         return uid;
     }
 
-    /** Logs in as an existing user and connects the chat as the login screen does. */
+    /**
+     * Logs in as an existing user and connects the chat as the login screen does.
+     * Waits until the chat confirms it is connected as that user, and fails with the reason otherwise.
+     */
     protected static String as(String email, String name) throws Exception {
         String uid = signUp(email, "secret");
         prefs().setName(name);
+        final AtomicReference<String> outcome = new AtomicReference<>();
         RongIM.connect("rctoken:" + uid, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                outcome.set("token rejected");
             }
 
             @Override
             public void onSuccess(String s) {
+                outcome.set("connected as " + s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                outcome.set("error " + e);
             }
         });
+        assertEquals("chat connection for " + email, "connected as " + uid, awaitChat(outcome));
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(uid, name, Uri.parse("")));
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         return uid;
@@ -83,9 +101,27 @@
         return main;
     }
 
-    /** The next screen the activity started, built and shown. */
+    /** Lets the main looper run until the chat reports how the connection went. */
+    private static String awaitChat(AtomicReference<String> outcome) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHAT_TIMEOUT_MS;
+        while (outcome.get() == null) {
+            if (System.currentTimeMillis() > deadline) fail("The chat did not answer the connection within " + CHAT_TIMEOUT_MS + " ms");
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return outcome.get();
+    }
+
+    /** The next screen the activity started, built and shown; fails unless it is a cls screen. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        String where = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started no screen, expected " + cls.getSimpleName(), started);
+        ComponentName target = started.getComponent() != null
+                ? started.getComponent() : started.resolveActivity(from.getPackageManager());
+        assertNotNull(where + " started an intent that reaches no screen: " + started, target);
+        assertEquals(where + " started the wrong screen", cls.getName(), target.getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** The texts a row of the list shows, joined by spaces. */
